The player test drives the overlay's seek bar only once, with a drag to the middle. Two things the overlay must get right are never checked. The bar also moves on its own as playback advances, and such a change must not seek. A drag to the very start must seek to zero. Back handling is covered only while a track list is open. Nothing checks that a Back with no list left closes the overlay while the movie keeps playing, or that the center key opens it again. Cases for both are wanted.

The test as it stands plays the first Action movie from its info screen, opens the overlay with the center key and pauses through image_play. It then calls onProgressChanged on the overlay with progress 50 and fromUser true. The comment beside that call says 50 is the middle of the bar and maps to 1000 ms of the two-second stream, and the run loop waits for getCurrentPosition to reach exactly 1000. After that the test opens the subtitle and audio lists and presses Back once: a down event and an up event on the dialog, then an idle. It checks that subtitles_lyt is GONE and the dialog still showing, and finishes with the stored position and the resume offer.

Both the seek bar and Back therefore get exactly one case, and each case is the more interesting half of a pair. The other halves matter just as much on a remote.

For the bar, the missing half is the fromUser flag. A SeekBar listener hears about every progress change, including those the overlay makes itself to keep the thumb in step with playback. If the overlay ignored fromUser and seeked on every change, the movie would stutter or jump each time the bar refreshed. The present test cannot notice this, because its only call passes true. A second gap is the low end of the mapping. A value of 50 shows that progress scales to the duration, but it does not show that 0 reaches 0 and is not clamped or treated as "no value".

For Back, the present case proves that a press with a list open is used up by the list. What a viewer does next is press Back again. That press should close the overlay and nothing more, because leaving the movie is a separate, heavier action that saves the position. Nothing pins this today. An overlay that swallowed every Back, or let the second press fall through and finish the activity, would pass the test.

I keep all of this in new test methods and leave the existing scenario alone. That scenario is a long story ending in a saved position of 1000 and a resume offer, and extra seeks in the middle of it would change what gets stored and make its final assertions harder to read. Separate methods each start from a fresh setUp. Robolectric gives each test clean shared preferences, so neither new case sees a stored position or a resume dialog.

Two small helpers come first, because the new cases repeat what the old one does inline. One moves the overlay's bar: it looks up R.id.seekBar in the overlay's view and calls onProgressChanged with the given progress and fromUser. The other is a full Back press on a dialog, down then up, followed by the main-looper idle. The existing comment about a remote sending a full press moves into that helper's doc. The existing test switches to both helpers. Its seek becomes a call with 50 and true and its Back becomes one call, so it checks exactly what it checked before, with fewer lines. SeekBar is still imported and used, now inside the helper.

The seek-bar test plays from info, opens the overlay, pauses and asserts that getPlayWhenReady is false. Pausing first matters: a paused position stays put, so any later movement can only come from a seek. A drag to 25 maps to 25 × 2000 / 100 = 500 ms, and run waits for exactly 500, the way the old test waits for 1000.

Then comes a change at 75 with fromUser false, which stands for the bar updating itself. If the overlay wrongly seeked, the position would head for 1500 ms. I cannot check this with run, because run stops as soon as its condition holds and otherwise spends all of its 200 rounds. Waiting for "not 500" would take the full budget on success. So the test runs a short loop of its own, twenty rounds of 20 ms looper time with 10 ms of real sleep, the same step that run takes. It asserts after every round that the position is still 500. A seek that the player handles on its own thread gets time to show up, and a correct overlay costs well under a second.

Finally a drag to 0 must give 0. Under the present mapping that is 0 × 2000 / 100 = 0. The run condition is equality with 0, and the position before that drag is 500, so the loop cannot pass by accident. The test then pauses, stops and destroys the controller so the player is released, as the existing test does for its first player.

The Back test needs a known starting state. I do not want to assume how subtitles_lyt looks before any list is opened, since it may start INVISIBLE rather than GONE. So the test first does what the old test does: it opens the subtitle list and presses Back once. It checks the same two facts, the list GONE and the dialog showing. The second press then has no list to hide, and the test asserts that the dialog is no longer showing.

Two facts guard against the overlay passing Back on to the activity. The player must not be finishing, and simpleExoPlayer must still be playing. The test never paused in this case, and the old test's comment that image_play pauses "here" shows that playback is running while the overlay is open. Last, calling the overlay helper again presses the center key, idles and looks the fragment up by "movie_info". It asserts that a fragment is there, and the test checks that its dialog is showing. This proves the dismissed fragment really left and a fresh overlay can take the tag.

There are edge cases to weigh. The second Back depends on the dialog tracking the down event so that the up event counts as a press. The helper sends both events through dispatchKeyEvent on the dialog, which sets up that tracking, and the old case already relies on this. The idle inside the helper lets the dismissal's fragment transaction commit before the reopen looks anything up. Reopening right after closing could find a stale fragment if dismissal were only deferred. The notNull check in the overlay helper, together with isShowing on the new dialog, would catch that.

The file's header comment lists what the test drives: seek bar, track lists and Back handling. I extend it to name the two new points, that the bar seeks only on the viewer's drags and that Back with no list open closes the overlay without leaving the player. Nothing else the file promises changes. The existing test keeps its assertions and values, run keeps its budget, and no helper that other code might call changes its signature.

@@ -4,7 +4,9 @@
  * pause, stop and destroy. run advances the main looper in small steps while real time also
  * passes, since playback moves forward only as both do. The test opens the overlay with the center
  * key and drives its seek bar, track lists and Back handling. It then leaves the player so the
- * position is saved, and plays again to accept the resume offer.
+ * position is saved, and plays again to accept the resume offer. Further cases check that the
+ * bar seeks only when the viewer drags it, down to the very start, and that a Back with no list
+ * left open closes the overlay while the movie keeps playing.
  */
 package com.zalrabex.movies;
 
@@ -105,6 +107,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.categry_list_txt)).getText().toString();
     }
 
+    /** Moves the overlay's bar as a drag does when fromUser holds, and as playback itself does otherwise. */
+    private static void seek(ShowMovieInfoDlgFragment overlay, int progress, boolean fromUser) {
+        SeekBar bar = overlay.getView().findViewById(R.id.seekBar);
+        overlay.onProgressChanged(bar, progress, fromUser);
+    }
+
+    /** A full press of Back, down and then up, as a remote sends it, and the idle that lets it take effect. */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moviePlaysWithOverlayAndIsResumedNextTime() throws Exception {
         ActivityController<VideoPlayActivity> controller = playFromInfo();
@@ -120,7 +135,7 @@
         // image_play pauses playback here, so play-when-ready turns false.
         assertFalse(player.simpleExoPlayer.getPlayWhenReady());
         // Dragging the bar to the middle seeks to the middle of the two seconds.
-        overlay.onProgressChanged((SeekBar) view.findViewById(R.id.seekBar), 50, true);
+        seek(overlay, 50, true);
         // 50 is the middle of the bar, and half of the two-second stream is 1000 ms. Paused
         // playback then stays at 1000, the value checked after leaving.
         assertTrue(run(() -> player.simpleExoPlayer.getCurrentPosition() == 1000));
@@ -137,10 +152,7 @@
         assertEquals("en", row(tracks, 0));
         // Back with the list open hides only the list; the overlay stays.
         Dialog dialog = overlay.getDialog();
-        // A full press, down and then up, as a remote sends it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(dialog);
         assertEquals(View.GONE, view.findViewById(R.id.subtitles_lyt).getVisibility());
         assertTrue(dialog.isShowing());
 
@@ -161,4 +173,59 @@
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(run(() -> again.simpleExoPlayer.getCurrentPosition() >= 1000));
     }
+
+    @Test
+    public void seekBarMovesPlaybackOnlyWhenTheViewerDrags() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playFromInfo();
+        VideoPlayActivity player = controller.get();
+        ShowMovieInfoDlgFragment overlay = overlay(player);
+        View view = overlay.getView();
+        // Paused first, so the position can move only by a seek.
+        view.findViewById(R.id.image_play).performClick();
+        assertFalse(player.simpleExoPlayer.getPlayWhenReady());
+
+        // A drag to a quarter of the bar seeks to a quarter of the two seconds, 500 ms.
+        seek(overlay, 25, true);
+        assertTrue(run(() -> player.simpleExoPlayer.getCurrentPosition() == 500));
+
+        // The bar also moves as playback advances; such a change is not the viewer's and must not
+        // seek, or 75 would take playback to 1500 ms. Run's own rounds, but few and all checked.
+        seek(overlay, 75, false);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            assertEquals(500, player.simpleExoPlayer.getCurrentPosition());
+        }
+
+        // A drag to the very start seeks to 0, not to some clamped first step.
+        seek(overlay, 0, true);
+        assertTrue(run(() -> player.simpleExoPlayer.getCurrentPosition() == 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithNoListOpenClosesOnlyTheOverlay() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playFromInfo();
+        VideoPlayActivity player = controller.get();
+        ShowMovieInfoDlgFragment overlay = overlay(player);
+        View view = overlay.getView();
+        Dialog dialog = overlay.getDialog();
+
+        // The first Back hides the open list, as in the test above.
+        view.findViewById(R.id.btn_subtitle_osd).performClick();
+        back(dialog);
+        assertEquals(View.GONE, view.findViewById(R.id.subtitles_lyt).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // A second Back has no list left to hide, so it closes the overlay itself.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing the overlay is not leaving the movie: the player stays and keeps playing.
+        assertFalse(player.isFinishing());
+        assertTrue(player.simpleExoPlayer.isPlaying());
+
+        // The center key brings a fresh overlay back under the same tag.
+        assertTrue(overlay(player).getDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
 }
